A sound list loaded from preferences can hold two equal sounds, for example when a list was changed through the public fields, or when two sound types share one key() and so write the same arrays. The add methods refuse duplicates, but the constructor copies every stored entry. With two equal entries, removing the sound reports success and resets the selected setting, yet one copy stays listed and is saved back. Loading should keep only one of any equal entries, as adding does. The stored array should then match memory, so a single removal really removes the sound.

When the object is built, each of the three stored arrays is parsed with Gson. If the result is not null, every element is appended to its list with no check. The add methods take the opposite approach: each walks its list, returns false when an existing sound equals the new one, and writes only when the sound is new. The class therefore assumes a list never holds two equal sounds, but that only holds for sounds that arrive through the add methods. It does not hold for what is already on disk.

Duplicates can reach disk in ways the class itself allows. The public fields can be changed directly, which the field comment warns skips the disk writes. The next add or remove then saves whatever the list holds. Two types reporting the same key() also write into one set of arrays. The removal logic relies on the list having no duplicates: it checks contains, resets the selected sound if it matches, and then calls remove, which, as the existing comment says, drops only the first equal element.

Take an example. Suppose the athan array stored under "DownloadedSoundskAthanSuffix4" holds two entries that are equal to a sound A. Today _athanSounds starts as [A, A]. removeAthanSound(A) returns true, may move the athan setting back to MCSound.defaultAthanSound(), and saves [A]. athanSounds() still returns A, so the sound the user just removed still appears. addAthanSound(A) is refused because A is already there. A second removal is needed to clear it, and the setting may have been reset for nothing. With the change, construction leaves _athanSounds as [A] and rewrites the stored array as [A]. A single removal then leaves [] on disk and in memory.

I do the de-duplication at load time rather than making the remove methods drop every equal entry. Load is where the inconsistency enters. Fixing it there makes the add methods' duplicate check, the array getters and the removals all agree at once, and it leaves the removal code and its comment accurate as written. Making removal drop every match would still leave the getters showing repeated entries and the lists sized wrongly until something was removed.

Since the three loaders are identical apart from the list, I put the filtering in one private helper. It takes the parsed array and the target list, appends each sound the list does not already contain, and returns whether it skipped anything. ArrayList.contains calls equals on the incoming element against each stored one. That is the same equality the add methods test, applied from the other side, so MCSound's equals decides in both places. A null element in the stored array does not throw here, because contains handles a null argument. At most one null is kept, which is no worse than today.

When the helper reports a skipped entry, the constructor calls the existing saveSounds with the matching suffix. The stored array then matches memory right away, in the same way the add comment promises after a write, instead of staying wrong until the next add or remove. This is the one change a caller could notice beyond the shorter lists: building a sound type can now commit to the default SharedPreferences, but only when the stored data actually held duplicates. Clean data is never rewritten. The write goes through key(), which the constructor already calls, so it adds no new dependency on subclass state. saveSounds is private, so the subclass overrides of addAthanSound and removeAthanSound are not triggered by it.

What stays the same is visible in the changed regions. A missing value, or one that parses to no array, still leaves the list empty and logs the same debug line, and the null branch is not touched. The order of first occurrences is kept, because the helper appends in array order. The stored format stays a plain Gson array under the same keys, so existing data still loads. I also extend the constructor's comment so that it describes the new handling of repeated entries.

A test should store an array with two equal sounds under one suffix and then construct the type. It should check that the matching getter returns one sound and that the preference now holds a one-element array. It should also check that a single removal empties both the list and the stored array. Finally, a stored array without duplicates should be loaded unchanged and should not be rewritten.

@@ -52,11 +52,13 @@
 
 
         // When the stored value parses to no array, for instance when nothing has been saved yet,
-        // sounds is null, the list stays empty and a debug line is logged.
+        // sounds is null, the list stays empty and a debug line is logged. A stored entry equal to
+        // one already loaded is skipped, as the add methods would reject it, and the array is then
+        // rewritten so the saved list matches memory.
         sounds = gson.fromJson(sharedPreferences.getString(key().concat(kAlertSuffix), ""), MCSound[].class);
         if(sounds != null) {
-            for (MCSound sound : sounds) {
-                _alertSounds.add(sound);
+            if (appendLoadedSounds(sounds, _alertSounds)) {
+                saveSounds(kAlertSuffix, _alertSounds);
             }
         }
         else {
@@ -65,8 +67,8 @@
 
         sounds = gson.fromJson(sharedPreferences.getString(key().concat(kAthanSuffix), ""), MCSound[].class);
         if(sounds != null) {
-            for (MCSound sound : sounds) {
-                _athanSounds.add(sound);
+            if (appendLoadedSounds(sounds, _athanSounds)) {
+                saveSounds(kAthanSuffix, _athanSounds);
             }
         }
         else {
@@ -75,8 +77,8 @@
 
         sounds = gson.fromJson(sharedPreferences.getString(key().concat(kEqamaSuffix), ""), MCSound[].class);
         if(sounds != null) {
-            for (MCSound sound : sounds) {
-                _eqamaSounds.add(sound);
+            if (appendLoadedSounds(sounds, _eqamaSounds)) {
+                saveSounds(kEqamaSuffix, _eqamaSounds);
             }
         }
         else {
@@ -250,6 +252,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Appends loaded sounds in order, skipping any equal to one already in the list, so a list
+     * never holds two equal sounds. Returns true when an entry was skipped.
+     */
+    private boolean appendLoadedSounds(MCSound[] sounds, ArrayList<MCSound> list) {
+        boolean skipped = false;
+        for (MCSound sound : sounds) {
+            if (list.contains(sound)) {
+                skipped = true;
+            } else {
+                list.add(sound);
+            }
+        }
+        return skipped;
     }
 
     /** Writes the whole list as JSON under key() + suffix, as the add methods do. */
